A module version whose stored provider, OS or architecture number is missing, or does not match any known constant, makes this DTO throw. The getters that turn those numbers into ProviderType, OsType and ArchType fail with a NullPointerException or an ArrayIndexOutOfBoundsException. The compatibility check fails the same way. One odd record in a version list can therefore break the whole listing or platform filter.

Wanted: reading such a record gives "unknown" (null) instead of an exception. The compatibility check treats an unknown OS or architecture as not compatible, so the record is simply filtered out.

Today the three typed getters index straight into the enum's values() array with the stored Integer: ProviderType.values()[PROVIDER], OsType.values()[OS] and ArchType.values()[ARCH]. The javadoc on getPROVIDERAsType already says what goes wrong. A null field fails on unboxing, and an index outside the array throws ArrayIndexOutOfBoundsException. The same holds for the other two getters, even though only the provider one says so.

isCompatible builds on two of these getters. It calls getOSAsType().isCompatible(osType) and then, through the short-circuit &&, getARCHAsType().isCompatible(archType). Its javadoc says both stored values must be non-null valid positions or the lookups throw. So compatibility is only defined for records with clean platform data.

That is the bug. Every field in the class is a nullable wrapper, and the no-argument constructor leaves them all null. A record built that way, or read from data that omits the platform, has OS = null and ARCH = null. The positional mapping is fragile by its own admission: reordering or extending the enums changes what a stored number means. A record can easily carry a number this client's enum does not reach, such as a position past the last constant or a negative value. Neither case is a programming error in the caller. It is data this client cannot interpret. A compatibility filter asked "does this version run here?" should answer no, not abort.

My fix gives the positional lookup one definition that can say "unknown". I add a small private static generic helper, byPosition, which takes the enum's constants array and the stored Integer. It returns null when the Integer is null, negative, or not below the array length, and otherwise returns the constant at that position. All three getters call it with their own values() array. The mapping rule for valid positions stays exactly the same: PROVIDER = 0 still gives the first ProviderType constant, and so on.

isCompatible then handles the unknown case explicitly. It resolves the OS first. If that is null or the OS check fails, it returns false without looking at the architecture, which keeps the present short-circuit order. Otherwise it resolves the architecture and returns true only if that is non-null and compatible. The return type stays Boolean, and for any record with valid positions the result is identical to today's.

Two examples. First, a record with OS = null and ARCH = 0. Today getOSAsType unboxes null and throws a NullPointerException before any comparison happens. With the change, byPosition returns null for the OS, and isCompatible returns false without touching the architecture. Second, a record with OS = 0 and ARCH = -1, where the first OsType constant is compatible with the requested OS. Today the OS check passes, then ArchType.values()[-1] throws ArrayIndexOutOfBoundsException. With the change, getARCHAsType returns null and isCompatible returns false. For a record with OS = 0 and ARCH = 0, both versions behave the same and return whatever the two enum isCompatible calls return.

I considered other ways to fix this. The first is to keep the getters throwing and only catch the exceptions inside isCompatible. That fixes the filter but leaves every other reader of the typed getters with the same crash. Catching NullPointerException or ArrayIndexOutOfBoundsException as control flow would also hide genuine bugs in the enums' own isCompatible methods.

The second is to keep throwing but with a descriptive IllegalStateException. That gives a nicer message, but the core problem remains: an unrecognised platform value is an expected state of the data, not an invariant violation.

The third is to return Optional from the getters. That would change their public signatures and break any code that uses their results directly. Returning null fits this class better, since every other getter here already hands out nullable values.

This change is visible to callers, and the task asks for it. getPROVIDERAsType, getOSAsType and getARCHAsType now return null where they used to throw. Code that relied on the exception to detect bad data would now get null. That is probably rare, because an exception from an array index is an awkward thing to rely on, but it is worth stating in the javadoc of each getter. Callers that need a provider or platform now have to check for null.

Callers elsewhere in the program use the plain accessors, such as getID, getVERS, setVERS and setMODULE_ID. Those are untouched. Equality and hashing are untouched too.

Several comments become false and need mending. The class header says the numbers are turned into enums by position. It now also needs to say that missing or unknown numbers give null and that isCompatible treats them as incompatible. The getPROVIDERAsType javadoc currently promises the unboxing failure and the ArrayIndexOutOfBoundsException, so that text has to go. The isCompatible javadoc's "or the lookups throw" is no longer true. I also document the OS and ARCH fields and extend the PROVIDER field comment, so a reader of the raw fields learns they hold declaration positions that may be null or out of range. I give getARCHAsType the javadoc it lacks so the three getters read alike.

Edge cases for byPosition follow from its bounds. A position equal to constants.length is rejected, because valid positions run from 0 to length - 1. Integer.MIN_VALUE is caught by the negative check. The check tests for null before it unboxes, so position < 0 never sees a null. values() still returns a fresh array on every call, as it does now. The lookup cost does not change.

A test should pin down the boundaries on each getter: null, -1, 0, length - 1 and length. The first two and the last give null; 0 and length - 1 give the first and last constants. For isCompatible, a test should cover OS null with a valid ARCH and a valid compatible OS with ARCH null; both must be false. It should also cover a valid OS that is not compatible together with an out-of-range ARCH. That case must return false without throwing, which confirms the architecture is still only consulted after the OS passes. A record with two valid positions should give the same answer as before, so the mapping for good data is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one module version record as nullable fields and turns its stored provider, OS and
- * architecture numbers into ProviderType, OsType and ArchType by enum position. isCompatible joins
- * the OS and architecture views to check the version against a requested platform. Equality and
- * hashing follow ID when present and object identity otherwise, as in JSON_Module.
+ * architecture numbers into ProviderType, OsType and ArchType by enum position, giving null for a
+ * missing number or one that names no constant. isCompatible joins the OS and architecture views
+ * to check the version against a requested platform and treats an unknown OS or architecture as
+ * incompatible. Equality and hashing follow ID when present and object identity otherwise, as in
+ * JSON_Module.
  */
 package ru.garmebex.client.store.dto;
 
@@ -23,12 +25,20 @@
 	private String API_VERSION;
 
 	/**
-	 * Stored here as an Integer index, where JSON_Module keeps the provider as a String.
+	 * Stored here as an Integer index, where JSON_Module keeps the provider as a String. The index
+	 * is the declaration position of a ProviderType constant and may be null or unknown to this
+	 * client; see getPROVIDERAsType.
 	 */
 	private Integer PROVIDER;
 
+	/**
+	 * Declaration position of an OsType constant; may be null or out of range, see getOSAsType.
+	 */
 	private Integer OS;
 
+	/**
+	 * Declaration position of an ArchType constant; may be null or out of range, see getARCHAsType.
+	 */
 	private Integer ARCH;
 
 	private String CONTENT_URL;
@@ -108,11 +118,12 @@
 
 	/**
 	 * Looks up the constant by declaration position, so PROVIDER = 0 gives the first ProviderType
-	 * constant; null fails on unboxing and an out-of-range index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * constant. Returns null when PROVIDER is null, negative or not below the number of
+	 * ProviderType constants, so a record with a missing or unrecognised provider can still be
+	 * read; callers that need a provider must check for null.
 	 */
 	public ProviderType getPROVIDERAsType() {
-		return ProviderType.values()[PROVIDER];
+		return byPosition(ProviderType.values(), PROVIDER);
 	}
 
 	public Integer getOS() {
@@ -126,10 +137,11 @@
 
 	/**
 	 * Same positional lookup against OsType; reordering the enum constants changes which type each
-	 * stored number maps to.
+	 * stored number maps to. Returns null when OS is null, negative or not below the number of
+	 * OsType constants.
 	 */
 	public OsType getOSAsType(){
-		return OsType.values()[OS];
+		return byPosition(OsType.values(), OS);
 	}
 
 
@@ -142,8 +154,12 @@
 	}
 
 
+	/**
+	 * Same positional lookup against ArchType. Returns null when ARCH is null, negative or not
+	 * below the number of ArchType constants.
+	 */
 	public ArchType getARCHAsType(){
-		return ArchType.values()[ARCH];
+		return byPosition(ArchType.values(), ARCH);
 	}
 
 	public String getCONTENT_URL() {
@@ -200,6 +216,18 @@
 
 	public void setDELETED(Long DELETED) {
 		this.DELETED = DELETED;
+	}
+
+	/**
+	 * Resolves a stored number to the enum constant at that declaration position, or null when
+	 * the number is missing or falls outside 0 .. constants.length - 1. A stored number this
+	 * client's enum does not reach is treated as unknown data rather than as a programming error.
+	 */
+	private static <E extends Enum<E>> E byPosition(E[] constants, Integer position) {
+		if (position == null || position < 0 || position >= constants.length) {
+			return null;
+		}
+		return constants[position];
 	}
 
 	/**
@@ -224,11 +252,18 @@
 	}
 
 	/**
-	 * Checks OS first and, through the short-circuit &&, evaluates the architecture only when the
-	 * OS check passes; both stored values must be non-null valid positions or the lookups throw.
+	 * Checks OS first and evaluates the architecture only when the OS check passes. A version whose
+	 * stored OS or architecture is missing, negative or past the last enum constant cannot be
+	 * matched against any platform, so it is reported as not compatible instead of failing the
+	 * lookup; e.g. OS = null or ARCH = -1 both give false.
 	 */
 	public Boolean isCompatible(OsType osType, ArchType archType) {
-		return getOSAsType().isCompatible(osType) && getARCHAsType().isCompatible(archType);
+		OsType os = getOSAsType();
+		if (os == null || !os.isCompatible(osType)) {
+			return false;
+		}
+		ArchType arch = getARCHAsType();
+		return arch != null && arch.isCompatible(archType);
 	}
 
 }
